Protocol version negotiation always settles on the newest version that both sides know. A service that has to hold a connection to an older protocol, or refuse ones that are too old, has no way to say so: it gets a single answer and cannot learn the next best choice. Let a caller give an earliest and a latest acceptable version, both inclusive, and get the best requested version inside that range, or null when there is none. Negotiating without limits must keep giving the results it gives today.

findMatchingProtocol takes only the array of requested strings. It looks each one up, keeps every known version in a list, and finally returns the last element, which the comment there describes as the latest version. The only filter applied on the way is the test that pv is not null. So the outcome depends purely on what the requester sends and what this enum knows; the side doing the negotiating has no say beyond that.

That matters when a deployment is not ready for the newest protocol, or no longer wants to talk to very old peers. A caller can compare the returned version with its own limit, but by then the other candidates are gone. If the answer is too new, the caller knows it cannot use it, yet it does not know whether an older requested version would have been fine. It would have to walk the array itself and repeat the selection.

The existing comment gives a handy input: the 4.0 and 3.0 strings plus an unknown string. Today the list ends up holding PROTOCOLVER3DOT0 and PROTOCOLVER4DOT0, and the answer is PROTOCOLVER4DOT0. If the service can go no further than 3.1, the useful answer is PROTOCOLVER3DOT0, which was in the list but never reaches the caller. With an earliest limit of PROTOCOLVER3DOT0 and a latest limit of PROTOCOLVER3DOT1, the 4.0 entry is never collected, so the last element is PROTOCOLVER3DOT0.

The limits therefore belong in the loop, next to the check for unknown strings, not after the selection. The tempting shortcut is to clamp the result: if the negotiated version is later than the limit, return the limit. That is wrong, because in the example it would hand back PROTOCOLVER3DOT1, a version the requester never offered. Filtering before the choice guarantees that whatever comes out was both requested and allowed, and everything after the loop can keep working as it does.

For the range test I add isWithin beside isNotLaterThan. The class already expresses version order through small predicates of this sort, and isNotLaterThan compares ordinals with less-than-or-equal, so the upper end is inclusive. Pairing it with its counterpart isNotEarlierThan makes the lower end inclusive as well. A range whose two ends are the same version then pins negotiation to exactly that version, which is probably the most common reason to want this.

The one-argument findMatchingProtocol stays with its signature and hands over to the ranged form using the full span. For the upper end PROTOCOLVERSION_CURRENT is the natural choice, since its comment calls it the most advanced version. There is no matching name for the lower end, so I add PROTOCOLVERSION_EARLIEST, set to PROTOCOLVER3DOT0. It also helps a caller who only cares about a ceiling and would otherwise have to hard-code the oldest constant. It is a static field, not another enum constant, so it shifts no ordinal.

This does give PROTOCOLVERSION_CURRENT a second job. If someone introduces a newer version and leaves that field behind, unlimited negotiation will stop short of the new version, where today it would still pick it up. I think that is acceptable, because the field would already be wrong by its own description, but it should be written down, so its comment now says that it is the upper limit when none is given. Elsewhere in the program its value is written into a protocolVersion element and other constants are compared with compareTo; neither is touched, since the value stays PROTOCOLVER7DOT0.

The edge cases mostly fall out of the existing flow. A null array still returns null before any limit is looked at. If every known version lies outside the range, the list is empty and the result is null, the same as for an array of unknown strings, so that comment needs widening. Limits given the wrong way round match nothing and also yield null; I document that and do not throw, because callers already have to deal with null. The limits themselves must not be null: a null one fails as soon as it is compared with a known version, and the description says they are required.

Tests should pin down the example above with and without the 3.1 ceiling, and a request for only the 3.0 string with an earliest limit of PROTOCOLVER4DOT0, which gives PROTOCOLVER3DOT0 without limits and null with them. Both ends should be checked as inclusive, and reversed limits should give null. I also want a test that the two range constants equal the first and last entries of values(), because the unlimited call now leans on them.

The log message for a negotiated version needs no change, as it reports whichever version was chosen. Who should actually pass limits, and where a service would read them from, is a separate decision; the code that starts a session is probably the place, and that still has to be checked. Until then every existing caller goes through the full range and sees the same results.

@@ -43,8 +43,15 @@
 
   /**
    * The current and most advanced ProtocolVersion is PROTOCOLVER7DOT0.
+   * It is also the upper limit of a negotiation for which no limits are given.
    */
   public static final ProtocolVersion PROTOCOLVERSION_CURRENT = PROTOCOLVER7DOT0;
+
+  /**
+   * The earliest ProtocolVersion is PROTOCOLVER3DOT0.
+   * It is also the lower limit of a negotiation for which no limits are given.
+   */
+  public static final ProtocolVersion PROTOCOLVERSION_EARLIEST = PROTOCOLVER3DOT0;
 
   /**
    * Unqualified logger for protocol version.
@@ -159,6 +166,19 @@
   }
 
   /**
+   * boolean function returns true if this protocol version lies within a range of versions.
+   * Both ends belong to the range.
+   * @param earliest the earliest ProtocolVersion of the range
+   * @param latest the latest ProtocolVersion of the range
+   * @return true if this protocol version is neither earlier than the earliest nor later than
+   * the latest version, false if not
+   */
+  public boolean isWithin(ProtocolVersion earliest, ProtocolVersion latest)
+  {
+      return (isNotEarlierThan(earliest) && isNotLaterThan(latest));
+  }
+
+  /**
    * get the release version of this protocol version.
    * @return - the release version of this protocol version as a string
    */
@@ -197,6 +217,26 @@
    * be found.
    */
   public static ProtocolVersion findMatchingProtocol(String[] requested)
+  {
+      return findMatchingProtocol(requested, PROTOCOLVERSION_EARLIEST, PROTOCOLVERSION_CURRENT);
+  }
+
+  /**
+   * Static function to select the best mutually-acceptable protocol version
+   * from a set of protocol versions, considering only versions within the given
+   * limits. Both limits are inclusive and must not be null. Passing the same
+   * version for both accepts that version only.
+   *
+   * @param requested an array of protocol versions (as a String) requested by the requester.
+   * @param earliest the earliest ProtocolVersion that may be negotiated
+   * @param latest the latest ProtocolVersion that may be negotiated
+   *
+   * @return The most recent {@link ProtocolVersion} value from the list of
+   * requested versions that lies within the limits, or null if there is none.
+   * Limits given in the wrong order match no version, so the result is null.
+   */
+  public static ProtocolVersion findMatchingProtocol(String[] requested,
+      ProtocolVersion earliest, ProtocolVersion latest)
   {
       // A null array yields null, the same as when there is no common version.
       if (requested == null) {
@@ -211,12 +251,14 @@
           // Unknown strings, including null entries, are skipped. Duplicates are kept, but they do
           // not change the maximum.
           ProtocolVersion pv = StringToProtocolVersionMap.get(requested[i]);
-          if(pv != null) {
+          // Versions outside the limits are skipped here, before the choice is made, so that the
+          // next best requested version can still be found.
+          if(pv != null && pv.isWithin(earliest, latest)) {
               requestedVersions.add(pv);
           }
       }
 
-      // An array containing only unknown versions returns null.
+      // An array without any known version inside the limits returns null.
       if(requestedVersions.size()==0) {
           return null;
       }
@@ -243,8 +285,9 @@
           return null;
       }
 
-      // The last element is the latest version. For example, requests for the 4.0 and 3.0 strings,
-      // plus an unknown string, negotiate 4.0.
+      // The last element is the latest version inside the limits. For example, requests for the 4.0
+      // and 3.0 strings, plus an unknown string, negotiate 4.0 over the full range, but 3.0 when
+      // the latest version allowed is 3.1.
       ProtocolVersion negotiated = requestedVersions.get(requestedVersions.size() - 1);
       if(log.isLoggable(Level.INFO)) {
         log.info("Protocol version negotiated: " + negotiated.getVersion());
